The admin screen tests only ever save a picture with a single category on the server. That category is already selected by default, so nothing shows that the images form saves against the category the admin actually picks in the spinner. A form that always kept the first entry's id, or never followed a later choice, would still pass. I'd like the images form exercised with several categories: a non-default one is picked, the choice is changed back and forth, and the saved picture must carry the objectId of the last category chosen. The existing single-category test should also check the id the form holds before saving.

The current picture test saves one category, "Spring", opens the images form, and checks that the spinner's selected item is "Spring". It then fills the name and url, clicks add, and checks that the saved CategoriesImages row has Spring's objectId as categoryid. With one entry there is exactly one possible answer. The form's selection handling is never tested, only its default. If the fragment took the id of position 0 once after loading and ignored later spinner changes, that test would not notice. The same holds if it mapped positions to ids in a different order from the names.

The weakness is in the scenario rather than the assertions, so I want a case with two categories. The test should choose a category through the spinner itself, not by assigning selectedCategoryId directly. The validation test already assigns the field directly. That is fine there, because it only wants to get past the category check. Here, though, going through the spinner is the whole point.

The order of entries in the spinner comes from the server query, and probably from how the fragment builds its adapter. I do not want the test to depend on "Spring" being at position 0 and "Summer" at position 1. So I'll add a small helper that walks the spinner's entries with getCount and getItemAtPosition, finds the one whose text equals the given name, and calls setSelection on it. If no entry matches, the helper fails the test with a clear message rather than a confusing mismatch later. That needs JUnit's fail, which means one more static import next to the other Assert imports.

After setSelection, the fragment most likely updates selectedCategoryId in an OnItemSelectedListener. Spinners deliver that callback through the main looper rather than synchronously. So the helper waits with Backend.await until selectedCategoryId equals the objectId the caller expects for that name. Waiting on getSelectedItem would be wrong, because that changes at once and would let the test race ahead of the listener. Passing the expected id into the helper keeps the wait precise and keeps the helper free of any guess about how the form maps names to ids.

One edge case needs thought: picking the entry that is already selected. A spinner does not call its listener for a selection that does not change. In that case, though, the id already matches, so the await condition holds at once and the helper returns. A test that picks Summer, then Spring, then Summer again therefore works whatever the default happens to be. It also shows that the stored id follows the latest choice and not just the first change.

Here is a concrete example. Say the server holds Spring and Summer and the spinner lists Spring first. Without any pick, the form keeps Spring's id, and a save would write Spring's objectId as categoryid. The new test picks Summer, back to Spring, then Summer again. The saved row must then read Summer's objectId followed by "Red dress". A form that froze on the first entry would fail that assertion. So would a form that kept the first pick but ignored later ones. If the spinner instead lists Summer first, the first pick is a no-op and the next two picks still force real changes.

The new test also asserts that the spinner holds exactly two entries before picking. This guards against a load that silently dropped or duplicated a category, which would otherwise surface only as a confusing lookup failure. After the save I keep the same completion wait as the existing picture test: the form gone from formContainer and exactly one CategoriesImages row. Checking categoryid together with nam_on_image in one string matches how the file already compares saved fields.

For the existing single-category test, I'll add one assertion: the form's selectedCategoryId equals Spring's objectId right after the selected item check. That makes the default-selection path check the id directly instead of inferring it from the saved row. This sharpens the test without loosening anything. The comment above it already says the selected category's objectId must come back, so it stays true.

The file's header comment describes what the tests cover. I'll extend it with one sentence saying the images form's spinner is also driven by name with several categories, so it still describes the file accurately. Nothing else in the file needs to move. assertToast, openImagesForm and the validation and refusal tests are untouched, and the new test goes between the picture test and the category validation test so the two picture-saving cases sit together.

I considered a different shape: setting the spinner position by index and reading the id out of the adapter. That would tie the test to the fragment's internal list, which is not exposed here and would probably need changes outside this file. Looking entries up by name through the Spinner API, and checking against objectIds returned by Backend.save, keeps the test on the same public surface the other tests use: the widget, the fragment's fields and the server rows.

@@ -3,7 +3,9 @@
  * Backend. Each test starts from emptied Categories and CategoriesImages classes with every
  * permission open, opens a form with its admin button, fills the fields and clicks add. It then
  * runs the main looper until the expected toast, the saved rows and the form's removal from
- * formContainer appear. The validation tests fix the order of checks: network first, then each
+ * formContainer appear. With several categories the images form's spinner is driven by name, to
+ * show the picture goes to the category picked and not the default one. The validation tests fix
+ * the order of checks: network first, then each
  * field. Permission changes make the server refuse one query or create, to show that the error
  * path keeps the form and its input.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -64,6 +67,22 @@
         // once that dialog is down.
         Backend.await(() -> form() instanceof AddCategoryImagesFragment && !((AddCategoryImagesFragment) form()).progressDialog.isShowing());
         return (AddCategoryImagesFragment) form();
+    }
+
+    private void pickCategory(AddCategoryImagesFragment form, String name, String id) throws InterruptedException {
+        // The spinner's order follows the server query, so the entry is looked up by its text
+        // rather than by a fixed position.
+        for (int i = 0; i < form.categorySpinner.getCount(); i++) {
+            if (name.equals(form.categorySpinner.getItemAtPosition(i))) {
+                form.categorySpinner.setSelection(i);
+                // The form records the choice from its selection listener, which runs on the main
+                // looper; picking the entry already selected fires nothing, but the id then
+                // already matches.
+                Backend.await(() -> id.equals(form.selectedCategoryId));
+                return;
+            }
+        }
+        fail("No category named " + name + " in the spinner");
     }
 
     private static void assertToast(String message, Runnable click) throws InterruptedException {
@@ -108,6 +127,7 @@
         // The only category is selected by default, and its objectId must come back as the
         // picture's categoryid.
         assertEquals("Spring", form.categorySpinner.getSelectedItem());
+        assertEquals(spring, form.selectedCategoryId);
         form.nameInput.setText("Blue dress");
         form.imageInput.setText("http://127.0.0.1/blue.png");
 
@@ -116,6 +136,26 @@
         ParseObject saved = Backend.find("CategoriesImages").get(0);
         assertEquals(spring + " Blue dress http://127.0.0.1/blue.png",
                 saved.getString("categoryid") + " " + saved.getString("nam_on_image") + " " + saved.getString("image"));
+    }
+
+    @Test
+    public void addPictureSavesItAgainstTheLatestCategoryPickedAmongSeveral() throws Exception {
+        String spring = Backend.save("Categories", "Name", "Spring").getObjectId();
+        String summer = Backend.save("Categories", "Name", "Summer").getObjectId();
+        AddCategoryImagesFragment form = openImagesForm();
+        // Both categories are listed; picking back and forth shows the kept id follows the latest
+        // choice, whichever entry the spinner selected by default.
+        assertEquals(2, form.categorySpinner.getCount());
+        pickCategory(form, "Summer", summer);
+        pickCategory(form, "Spring", spring);
+        pickCategory(form, "Summer", summer);
+        form.nameInput.setText("Red dress");
+        form.imageInput.setText("http://127.0.0.1/red.png");
+
+        assertToast("Images Against Category Added", form.addButton::performClick);
+        Backend.await(() -> form() == null && Backend.find("CategoriesImages").size() == 1);
+        ParseObject saved = Backend.find("CategoriesImages").get(0);
+        assertEquals(summer + " Red dress", saved.getString("categoryid") + " " + saved.getString("nam_on_image"));
     }
 
     @Test
